The running screen's timer handling is spread around by copy. Scheduling the next one-second tick is written out in full three times, cancelling it three times, and the seconds-to-minutes conversion appears separately in the display and in the save on finish. The delay is a bare 1000 each time. One consistent way to start and stop counting is wanted, and one definition of elapsed whole minutes shared by the screen and the saved record. Otherwise a future edit to one copy can make the minutes shown differ from the minutes saved. Behaviour must stay exactly as it is.

The activity keeps time with a message loop on its handler. `onCreate` sends an empty `TICK` message after 1000 ms, and `processHandlerMsg` increments `seconds`, redraws and sends another `TICK` after 1000 ms. The pause handler removes pending `TICK` messages on pause and sends a fresh delayed one on resume. `finish` and `onDestroy` both remove pending `TICK` messages. So the two operations "start counting one second from now" and "stop counting" appear as raw handler calls in six places, with the interval written as a literal each time.

The minutes have the same problem. `showTime` computes `seconds / 60` twice, once for the mm part of the clock and once for the kilocalorie lookup, and `finish` computes `seconds / 60` again to decide what to save. The comment in `finish` promises that the saved value matches the minutes last shown. That promise currently holds only because three separate expressions happen to use the same integer division. If someone changes one of them, say to round instead of truncate, the promise breaks silently.

I'll give each idea one name. A `scheduleTick()` helper wraps `getHandler().sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS)`. A `cancelTick()` helper wraps `getHandler().removeMessages(TICK)`. An `elapsedMinutes()` helper returns `seconds / 60`. A `TICK_INTERVAL_MS` constant replaces the literal 1000. It is a `long` because `sendEmptyMessageDelayed` takes a long delay, and declaring it that way avoids any widening question at the call sites.

I considered folding the pause toggle into a `setPaused(boolean)` method that also schedules or cancels. The field comment says only the pause click toggles `paused`, though, and nothing else sets it. That method would have exactly one caller and would add indirection without removing any duplication. The repeated handler calls are the real duplication, so I'm keeping the toggle inline and only swapping its two handler calls for the helpers.

I also considered putting the rescheduling inside `showTime`, since `processHandlerMsg` always calls both. That would be wrong. `onCreate` calls `showTime` for the initial 00:00 and then schedules, so that case would still work. But `showTime` is a pure display method, and making it schedule would tie drawing to the timer. Any future redraw, for example after a state change, would queue an extra tick and double the counting speed. Keeping scheduling in its own helper avoids that trap.

`onCreate`, `processHandlerMsg` and the resume branch each call `scheduleTick()`. The pause branch, `finish` and `onDestroy` each call `cancelTick()`. `showTime` uses `elapsedMinutes()` both for the clock's minute field and for the `SportUtils.getKcal` argument. `finish` assigns `int minutes = elapsedMinutes();` and keeps its `minutes > 0` check and the `addSportRecord` call unchanged. The seconds field of the clock stays `seconds % 60`, since that is not a minute concept and appears only once.

The comments need some care. The resume comment still says a fresh one-second delay is scheduled, and that remains true because `TICK_INTERVAL_MS` is 1000. The integer-division comment in `finish` would now point at an expression that no longer exists there, so I'll reword it to say that `elapsedMinutes()` truncates, keeping the same examples. The kilocalorie comment in `showTime` is still accurate. It describes the value changing once a minute and showing `getKcal(type, 0)` from 0 to 59 seconds, and truncation still gives exactly that.

Here is an example with the same result before and after. After 150 ticks, `seconds` is 150. The clock formats 150 / 60 = 2 and 150 % 60 = 30 as "02:30", and the kilocalorie text is `getKcal(sportType, 2)`. Finishing then cancels the tick and saves 2 minutes. Under the new helpers, `elapsedMinutes()` returns 2 in all three places, so the display, the calories and the record are identical to today.

A short session behaves the same as well. At 59 seconds the clock reads "00:59" and the calories use minute 0. On finish, `minutes` is 0, the `minutes > 0` guard fails and nothing is saved. Both the old expressions and `elapsedMinutes()` give 0 here.

Some edge cases stay as they are. `cancelTick()` may run twice in one teardown, first from `finish` and then from `onDestroy`. It can also run when nothing is queued, for example when finishing while paused. `Handler.removeMessages` is a no-op when no matching message is pending, which is exactly the behaviour of the current repeated calls. Resuming after a pause still discards the partial second. Pause cancels the pending tick, and `scheduleTick()` waits a full interval from the moment of resume.

Nothing outside the file depends on the new helpers. The ButterKnife binding calls `onViewClicked()`, which keeps its name and signature. The fragment starts this activity with the `sportType` extra, and reading that extra does not change. All three helpers are private, so no caller can observe them, and the saved record goes through the same `SportUtils.addSportRecord` call with the same arguments.

A test should pin down the observable timing. Starting the activity and advancing the looper by one interval should show "00:01". Pausing and advancing several intervals should leave the text unchanged. Resuming and advancing one interval should show the next second. Driving `seconds` to 150 and finishing should produce one `addSportRecord` call with 2. Finishing at 59 seconds should produce none. The test should also check that the kilocalorie text uses the same minute value the save uses.

@@ -24,6 +24,7 @@
 //户外运动中：每秒更新用时和消耗的千卡，暂停时停止计时；离开（返回）时保存运动记录（满1分钟）
 public class SportTypeMapRunningActivity extends BaseHandlerActivity {
     private static final int TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @BindView(R.id.tv_running_distance)
     TextView tvRunningDistance;
@@ -56,21 +57,45 @@
         sportType = getIntent().getStringExtra("sportType");
         setTitle(sportType);
         showTime();
-        getHandler().sendEmptyMessageDelayed(TICK, 1000);
+        scheduleTick();
     }
 
     @Override
     public void processHandlerMsg(Message mes) {
         seconds++;
         showTime();
-        getHandler().sendEmptyMessageDelayed(TICK, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one interval from now. Every start and restart of counting goes
+     * through here, so a resumed session always waits a full interval before the next second.
+     */
+    private void scheduleTick() {
+        getHandler().sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick so seconds stops advancing. Harmless when nothing is queued.
+     */
+    private void cancelTick() {
+        getHandler().removeMessages(TICK);
+    }
+
+    /**
+     * Whole minutes elapsed; shared by the display and the saved record so both truncate the
+     * same way.
+     */
+    private int elapsedMinutes() {
+        return seconds / 60;
     }
 
     private void showTime() {
-        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        int minutes = elapsedMinutes();
+        tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60));
         // Kilocalories use whole minutes, so the value changes once a minute; from 0 to 59 seconds
         // it shows getKcal(type, 0).
-        tvKcal.setText(String.valueOf(SportUtils.getKcal(sportType, seconds / 60)));
+        tvKcal.setText(String.valueOf(SportUtils.getKcal(sportType, minutes)));
     }
 
     //暂停或继续
@@ -81,11 +106,11 @@
         llContinueAndOver.setVisibility(paused ? View.VISIBLE : View.GONE);
         if (paused) {
             // Removing the pending tick stops counting, so paused time is not added to seconds.
-            getHandler().removeMessages(TICK);
+            cancelTick();
         } else {
             // Resuming schedules a fresh one-second delay, so the part of a second that elapsed
             // before the pause is not carried over.
-            getHandler().sendEmptyMessageDelayed(TICK, 1000);
+            scheduleTick();
         }
     }
 
@@ -94,10 +119,10 @@
     public void finish() {
         // Ticks stop before minutes are computed, so the saved value matches the minutes last
         // shown.
-        getHandler().removeMessages(TICK);
-        // Integer division means 150 seconds saves 2 minutes and anything under 60 seconds saves
-        // nothing.
-        int minutes = seconds / 60;
+        cancelTick();
+        // elapsedMinutes() truncates, so 150 seconds saves 2 minutes and anything under 60 seconds
+        // saves nothing.
+        int minutes = elapsedMinutes();
         if (minutes > 0) {
             SportUtils.addSportRecord(sportType, minutes, (call, response) -> ToastUtils.showShort(response.msg));
         }
@@ -108,7 +133,7 @@
     protected void onDestroy() {
         // Clears ticks again when destruction does not pass through finish, such as on a
         // configuration change.
-        getHandler().removeMessages(TICK);
+        cancelTick();
         super.onDestroy();
     }
 }
